Replacing the gift groups in the state flow is far more roundabout than the job needs. The update reads the current value, keeps locals that nothing uses and retries in a loop, although the new list never depends on the old one. Make the step read as the plain overwrite it is, with the same results for callers and collectors, so that nobody looks for a merge that isn't there.

invokeSuspend takes the list from groups, checks the incoming result with throwOnFailure, and then loops: it reads the flow's value, casts it into list, and calls compareAndSet with that value and list2 until the call succeeds. Nothing ever looks at list, and coroutineSuspended is assigned and never used. The loop has the shape of a read-modify-write, but there is no modify step, because list2 is settled before the first read.

A compare-and-set retry earns its place when the new value is computed from the old one and a concurrent write would make that computation stale. Here a stale read can't spoil anything, so assigning through setValue on the same MutableStateFlow says what is meant. I could keep the loop and only drop the unused locals, but a reader would still have to prove to themselves that the old value doesn't matter. The flow's setter is already safe to call from several threads, so the loop adds no protection.

Take a flow holding [A] and a received list [B, C]. Today the loop reads [A], compareAndSet succeeds, and the flow holds [B, C]; with a direct assignment it holds [B, C] as well. If another writer puts [D] in between the read and the swap, today's first attempt fails, the second reads [D], and the flow ends at [B, C]. With the assignment, [D] is simply overwritten and the end is again [B, C]. A write that lands after ours wins in both forms. If the received list equals the one already held, compareAndSet reports success without emitting anything, and setValue likewise ignores an equal value, so collectors see no extra emission.

The order of the steps matters a little. I keep the cast of groups ahead of throwOnFailure, and both ahead of touching the flow, so a failed result still throws before the flow changes and a wrongly typed value still fails at the same point. The one thing lost from the old loop is the cast of the current value to List, whose result is unused; giftGroups presumably only ever holds lists, so that cast should never have failed. The comment about retries has to be reworded, since there is no retry left to explain, but its example of a competing writer is still worth keeping.

invoke has a smaller case of the same clutter: it casts what create returns to Object and then to GiftGroupListUpdater, all inside one chained call. Holding the result in an Object local makes the step readable while still going through create, so each call keeps its own instance. Tests should pin down that [A] becomes [B, C], that an equal list causes no second emission, and that a failed result passed to invokeSuspend throws and leaves the flow alone.

@@ -32,25 +32,19 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call gets its own instance, so concurrent invocations do not share the groups
         // field.
-        return ((GiftGroupListUpdater) (Object) create((List) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        Object updater = create((List) obj, (kotlin.coroutines.Continuation) obj2);
+        return ((GiftGroupListUpdater) updater).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
-        Object value;
-        List list;
-        List list2 = (List) this.groups;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        List newGroups = (List) this.groups;
         kotlin.ResultKt.throwOnFailure(obj);
-        mutableStateFlow = this.this$0.giftGroups;
-        // Retries compareAndSet against the value just read. If another writer changes [A] to [D]
-        // first, the failed attempt rereads [D] and the loop still ends holding the received list,
-        // such as [B, C].
-        do {
-            value = mutableStateFlow.getValue();
-            list = (List) value;
-        } while (!mutableStateFlow.compareAndSet(value, list2));
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.this$0.giftGroups;
+        // The received list does not depend on the current value, so a plain assignment is enough.
+        // If another writer changes [A] to [D] first, [D] is overwritten and the flow still ends
+        // holding the received list, such as [B, C].
+        mutableStateFlow.setValue(newGroups);
         return Unit.INSTANCE;
     }
 }
